List refreshes that arrive while the attention-group dialog is open are discarded. If the user then closes the dialog without confirming, the quote list stays stale until something else refreshes it. The list should catch up when the dialog closes, so traders do not read outdated prices.

Tapping the attention cell sets refreshState to 1, and by the field's own description any refresh arriving after that is dropped and marks the state 2. So the fragment already records that something was missed. The dialog callback ignores that record: it overwrites the state with 0 and sends a refresh only when aBoolean is true. On a false or null result the dropped refresh is simply lost, and the rows keep whatever they showed when the dialog opened.

The fix is to read the state before resetting it. Take a quote update that arrives while the dialog is open, so the state is 2, and a user who cancels, giving false. Today the state returns to 0 and nothing is sent; with the change missedRefresh is true and one sorted full refresh runs. If the state is still 1 and the result is false, nothing was missed and nothing runs, as today. A true result still sends the same UPDATE_FULL message, and one is enough even when the state was 2, because a full refresh covers the missed one as well.

For the catch-up I call fullRefresh through mRecyclerView.post instead of sendRefreshMessage. The message route is throttled and can probably discard a request that falls close to another one, which would lose the catch-up again. Posting also keeps the list work on the view's thread whichever thread the callback uses. I sort because I don't know which kind of refresh was dropped, and the confirm path sorts too. Replaying each dropped refresh would gain nothing, since a single full one shows the latest rows.

The view may be gone when the dialog closes, so mRecyclerView is checked for null before posting. The comments on the field and above the dialog call have to describe the new outcome. A test should cover false and null results with the state at 2, expecting one refresh, false with the state at 1, expecting none, and true with the state at 2, expecting only the existing message. In every case refreshState must end at 0.

@@ -146,7 +146,7 @@
     /**
      * 0 means idle. It is set to 1 while the attention-group dialog is open, and any refresh
      * arriving while it is 1 or more is dropped and marks it 2. The dialog callback resets it to
-     * 0.
+     * 0 and, when it was 2, makes up for the dropped refreshes with a single full one.
      */
     private int refreshState;
     /**
@@ -766,12 +766,18 @@
 
             } else if (view.getId() == R.id.bond_attention || view.getId() == R.id.bond_quote_source_name) {
                 // Marks the dialog as open so throttled refreshes are dropped until its callback
-                // runs; a true result triggers a sorted full refresh.
+                // runs; a true result, or a refresh dropped meanwhile, triggers a sorted full
+                // refresh.
                 refreshState = 1;
                 BondBrokerUtil.Companion.showAttentionGroupDialog(getActivity(), data, aBoolean -> {
+                    // Read before the reset, which would erase the record of a dropped refresh.
+                    boolean missedRefresh = refreshState == 2;
                     refreshState = 0;
                     if (aBoolean != null && aBoolean) {
                         sendRefreshMessage(UPDATE_FULL, true);
+                    } else if (missedRefresh && mRecyclerView != null) {
+                        // Bypasses the throttle, so the catch-up itself cannot be dropped.
+                        mRecyclerView.post(() -> fullRefresh(true));
                     }
                 });
             } else if (view.getId() == R.id.bond_code_name_parent || view.getId() == R.id.bond_update_time) {
